Background music always plays at full volume. Every new player gets the top of the 0 to 100 scale, and callers have no way to ask for a quieter level or to change the level of music that is already playing. Games usually want music lower than effects, or tied to a volume setting.

Callers should be able to choose a level between 0 and 100. The level should apply to the music now playing and to every track loaded later. Out-of-range values should be held to the scale. Without a chosen level, playback stays exactly as loud as today, and .mmf paths keep their current handling.

Right now `createPlayer` realizes the new player. For any `currentPath` that does not end in "mmf", it looks up the "VolumeControl" control and calls `setLevel(100)` on it. That 100 is a literal inside the method, and no field or method on the class feeds into it. Once a player is running, nothing in the class touches its volume again. A caller that wants quieter music has only one option: reach into the public `player` field and fetch the control itself. That spreads MMAPI details into the game code and bypasses the "mmf" exception the class already makes.

The music player in the game is built with `new MidiPlayer(1000)`. It is driven by `playMidi`, `start`, `pause` and `stop` depending on a settings value. A volume setting would naturally sit next to that on/off switch, so the class should own the level. The level has to survive `stop()`, because `stop()` calls `releaseResources`, which throws away the player, the stream and `currentPath`. The next `playMidi` then builds a fresh player, and that player must come up at the chosen level, not at 100.

I plan to keep the level in a public int field, `volumeLevel`, next to `loopCount`, with a default of 100. A public field matches how `loopCount`, `mimeType` and `currentPath` are already exposed. The default of 100 means a caller that never asks for a level gets exactly the `setLevel(100)` it gets today. The existing test that checks `currentPath` and the identity of `sound.player` is unaffected.

Changing the level goes through a new `setVolume(int)`. It clamps the argument into 0..100, stores it, and applies it at once when there is a live player whose path does not end in "mmf". Clamping is better than throwing. A slider or a settings value is easy to overshoot, and the MMAPI control expects that range anyway. I make `setVolume` synchronized like `stop()` and `loadAndPlay`. That way it cannot interleave with `releaseResources` nulling `player` or with `createPlayer` building a new one. `player` being non-null is a fair sign of an open, realized player: the `IOException` and `MediaException` handlers in `createPlayer` and every stop go through `releaseResources`, which sets it to null.

The control lookup moves into a small private helper, `applyVolume`. Both `createPlayer` and `setVolume` call it, so the cast and the null check on the returned control exist once. The alternative is to leave the inline block in `createPlayer` and copy it into the setter. That would duplicate the null check on `getControl`. It would also make it easy for the two copies to drift, for example if one gains the "mmf" condition and the other does not. The "mmf" condition stays at the call sites and reads the same in both: `!currentPath.endsWith("mmf")`. The helper only deals with the control.

The comment above the volume block in `createPlayer` says volume is set to the top of the scale. That stops being true, so it changes to say the level comes from `volumeLevel`, which is 100 unless changed. The javadoc on the new field states the range and the "mmf" exception, so callers know .mmf resources ignore it.

Here are some concrete cases. With `setVolume(40)` followed by `playMidi("/res/sound.mid")`, the present code would still call `setLevel(100)`; the new code calls `setLevel(40)`. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Calling `setVolume(40)` while "/res/sound.mid" plays changes the running player straight away. Replaying the same path only calls `start()` on the existing player, so it keeps 40. For a path like "/res/theme.mmf", the level is stored but never pushed to the player, the same as today. Calling `setVolume` before anything has played, or after `stop()`, just records the value for the next player.

A test should pin down four things. First, `volumeLevel` defaults to 100. Second, `setVolume` clamps at both ends. Third, a level set before `playMidi` survives into the newly created player, by reading the level back from its "VolumeControl" where the test environment supplies one. Fourth, `setVolume` with no player does not throw. No other method needs to change. `start` and `pause` leave the volume alone, and the constructor keeps its single `loop` argument.

@@ -24,6 +24,10 @@
 	 * Passed to setLoopCount on each new player. In MMAPI, -1 loops forever.
 	 */
 	public int loopCount;
+	/**
+	 * Level from 0 to 100 given to the VolumeControl of each player whose path does not end in mmf.
+	 */
+	public int volumeLevel = 100;
 
 	public MidiPlayer(int loop)
 	{
@@ -110,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Clamps the level to 0 to 100, keeps it for later players and applies it to the current one.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		if (player != null && currentPath != null && !currentPath.endsWith("mmf"))
+		{
+			applyVolume();
+		}
+	}
+
 	private void createPlayer()
 	{
 		player = null;
@@ -120,14 +144,10 @@
 				stream = getClass().getResourceAsStream(currentPath);
 				player = Manager.createPlayer(stream, mimeType);
 				player.realize();
-				// Volume is set to the top of the 0 to 100 scale for every path not ending in mmf.
+				// Volume is set to volumeLevel, 100 unless changed, for every path not ending in mmf.
 				if (!currentPath.endsWith("mmf"))
 				{
-					VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-					if (volume != null)
-					{
-						volume.setLevel(100);
-					}
+					applyVolume();
 				}
 				player.setLoopCount(loopCount);
 				player.start();
@@ -144,4 +164,13 @@
 			}
 		}
 	}
+
+	private void applyVolume()
+	{
+		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+		if (volume != null)
+		{
+			volume.setLevel(volumeLevel);
+		}
+	}
 }
